Every navigation inside the RSS content view currently goes through a round trip it does not need. When a link or redirect is meant to stay in the view, the client cancels WebView's own navigation and starts an identical one through `loadUrl`. It also runs the full chain of scheme prefix checks and a hit test on each URL, including asset pages that never leave the view.

In-view navigation should simply continue where WebView started it. Ordinary http(s) and asset URLs should be settled with as little work as possible, because this callback runs for every link and redirect.

`shouldOverrideUrlLoading` is the busiest callback in this client. WebView calls it for every link tap and for every redirect hop. Today every branch ends the same way: the client either starts an activity or calls `view.loadUrl(url)`, and then returns true. The closing comment states this outright: WebView must not load the URL a second time because the client already did.

The catch is in the in-view case. WebView has already begun navigating to `url` when it asks. Returning true after `loadUrl` throws that navigation away and starts a fresh one for the same address. So each redirect hop and each in-view link pays for an aborted navigation plus a new `loadUrl` dispatch. The fragment's `onPageLoadStarted` probably sees the extra starts too. The restart probably also disturbs back history on redirects.

Returning false says "carry on with what you were doing", which is exactly what `loadUrl(url)` followed by true was trying to imitate. So every in-view outcome becomes `return false`. That covers the fallback when starting the dial or view activity throws, the fallback when `LinkHandler.openLink` fails, asset URLs, and the UNKNOWN_TYPE hit-test case. True is returned only when an activity or `openLink` actually took over.

Two cheaper checks sit in front of that.

First, the external-scheme test currently makes up to four `startsWith` calls before an ordinary https URL reaches the hit test: tel, mailto, geo and market. I move the scheme test into a small static helper. It switches on the first character and only then compares the full prefix. It returns the intent action (`ACTION_DIAL` for tel, `ACTION_VIEW` for mailto, geo and market) or null. This also folds the two nearly identical activity branches into one, and keeps the matching case-sensitive as it is today. An empty URL yields null and goes on to the in-view path. A null URL still fails with a NullPointerException, as the old `startsWith` did.

Second, asset URLs. Today they run `getHitTestResult` first, and then reach `loadUrl` whether the tap was handled or not. The hit test therefore never changes their outcome, so the asset check can move ahead of it and return false straight away.

I considered keeping `loadUrl` and only trimming the prefix checks. But the restarted navigation is by far the larger cost, and it is the part the current comment explains away. I also considered skipping repeated `onPageFinished` notifications. That depends on what the fragment expects from `onPageLoadFinished`, so it stays as is.

Two examples. First, an https URL reached by a redirect, with a hit-test type of UNKNOWN_TYPE. Today it fails all four prefix checks, is hit-tested, calls `loadUrl`, and returns true, so a second navigation to the same URL begins. Afterwards the first character 'h' rejects it in a single comparison, `isAssetUrl` is false, the hit test reports UNKNOWN_TYPE, and the method returns false, so the original navigation simply completes. Second, a file:///android_asset/ URL. Today it is hit-tested and then reloaded through `loadUrl`. Afterwards the first character 'f' rejects it, `isAssetUrl` is true, and the method returns false without querying the hit test.

Edge cases keep their outcome and only change how the load happens. If `startActivity` throws for a tel: or mailto: URL, WebView now attempts the URL itself, where before `loadUrl` did the same. For a handled tap, the old code had an inner catch for `ActivityNotFoundException` wrapped in an outer catch for `Exception`, and both fell back to an in-view load. A single catch of `Exception` now returns false, which covers both. `ActivityNotFoundException` is then no longer referenced, so its import goes. The comment about always returning true becomes false and has to be rewritten.

One change a caller can observe: the return value is now false for in-view loads, and `loadUrl` is no longer called from this method at all. `RSSContentFragment` only installs the client with `setWebViewClient`, so the constructor and the fragment fields it touches stay unchanged.

A test should pin down several things using a mocked WebView and fragment. An https URL with an UNKNOWN_TYPE hit test returns false and never calls `loadUrl`. A tel: URL starts an `ACTION_DIAL` intent and returns true. A geo: or market:// URL starts `ACTION_VIEW`. A throwing `startActivity` gives false. An asset URL returns false without `getHitTestResult` being called.

@@ -1,6 +1,5 @@
 package com.mivorio.dev133664.app336185;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,50 +32,59 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         // Hand tel:, mailto:, geo: and market:// links to other apps
-        if (url.startsWith("tel:")) {
+        final String action = externalAction(url);
+        if (action != null) {
             try {
                 final Uri uri = Uri.parse(url);
-                final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                final Intent intent = new Intent(action, uri);
                 fragment.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                view.loadUrl(url);
-            }
-        } else if (url.startsWith("mailto:") || url.startsWith("geo:") ||
-                url.startsWith("market://")) {
-            try {
-                final Uri uri = Uri.parse(url);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                view.loadUrl(url);
-            }
-        } else {
-            // A hit-test type other than UNKNOWN_TYPE is taken as a tap on page content; loads
-            // with UNKNOWN_TYPE stay inside this view.
-            final WebView.HitTestResult result = view.getHitTestResult();
-            final boolean handled = (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
-            if (handled) {
-                try {
-                    if (!URLUtil.isAssetUrl(url)) {
-                        try {
-                            LinkHandler.openLink(view.getContext(), url);
-                        } catch (ActivityNotFoundException e) {
-                            view.loadUrl(url);
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    view.loadUrl(url);
-                }
-            } else {
-                view.loadUrl(url);
+                return false;
             }
         }
 
-        // Returns true in every case because each branch has already started an activity or called
-        // loadUrl itself, so WebView must not load the URL a second time.
-        return true;
+        // Asset pages always stay inside this view, so they skip the hit test entirely.
+        if (URLUtil.isAssetUrl(url)) {
+            return false;
+        }
+
+        // A hit-test type other than UNKNOWN_TYPE is taken as a tap on page content; loads
+        // with UNKNOWN_TYPE stay inside this view.
+        final WebView.HitTestResult result = view.getHitTestResult();
+        final boolean handled = (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
+        if (handled) {
+            try {
+                LinkHandler.openLink(view.getContext(), url);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Returning false lets WebView carry on with the navigation it already started, instead
+        // of cancelling it and starting an identical one through loadUrl.
+        return false;
+    }
+
+    // Returns the intent action for links handed to other apps, or null for links that stay in
+    // this view. The first character is checked before any prefix, so ordinary http(s) and asset
+    // URLs are rejected after a single comparison.
+    private static String externalAction(final String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        switch (url.charAt(0)) {
+            case 't':
+                return url.startsWith("tel:") ? Intent.ACTION_DIAL : null;
+            case 'm':
+                return (url.startsWith("mailto:") || url.startsWith("market://")) ?
+                        Intent.ACTION_VIEW : null;
+            case 'g':
+                return url.startsWith("geo:") ? Intent.ACTION_VIEW : null;
+            default:
+                return null;
+        }
     }
 
 }
